Tapping a row on the settings list opens its screen on every tap, with no regard for a screen that is already on its way. A quick double tap can stack two copies of the same page, and touching two rows in quick succession can stack two different ones, so the user has to press back twice to return. Once a tap has opened a screen, further taps on the list should do nothing until the user is back on settings. After returning, every row must respond again on the first tap.

Each branch of the tap handler ends in a direct startActivity call: the two web entries after filling their extras, and the third with an Intent for AboutActivity. Nothing remembers that a launch has just happened. startActivity only asks the system for the new screen and returns at once, so the list stays on display and touchable for a short while. A second tap in that gap runs the handler again and asks for a second screen.

Take a double tap on position 1. Today the handler builds two intents for WeatherWebActivity and starts both, so two identical pages end up stacked, unless the activity's launch mode prevents it, which I would have to check in the manifest. Position 2 followed quickly by position 1 starts AboutActivity and then a web page over it. With the new behaviour the first tap in each sequence starts its screen and the second starts nothing: one web page in the first case, only AboutActivity in the second.

The state I need is small: has this fragment opened a screen since it last resumed? A private boolean, screenOpening, answers that, and one helper, openScreen, both reads and sets it. All three branches go through the helper, because a guard on the web entries alone would still let a tap on the about row slip in behind them. The intents, their targets and their extras stay as they are, so the first tap behaves as it does now.

The natural moment to accept taps again is onResume. Opening a full screen over settings pauses the fragment, and coming back resumes it, which is exactly when the user can see the list and expects it to react. I considered ignoring taps for a fixed time instead, but any interval is a guess: too short on a slow device, where the new screen takes longer to appear, and needlessly long for someone who goes back at once. Checking isResumed alone does not help either, since the fragment is still resumed just after startActivity returns, which is when the extra tap lands.

Order matters inside the helper. I set the flag after startActivity returns, so if the call throws, the flag is not left claiming that a screen is opening. Both steps run in the same click on the main thread, so no other tap can get between them. An ignored tap still builds its Intent before the helper discards it. That costs next to nothing and keeps the branches simple.

The flag belongs to the fragment instance and does not go into saved state. If settings is recreated while another screen covers it, the new instance starts with false, which is right because its list has opened nothing yet. AgreementActivity creates the fragment with a plain SettingsFragment() and passes it to showFragment, and that keeps working because the constructor takes nothing new. If the same instance gets a fresh view later, onResume runs again before the user can tap, so the flag cannot carry over.

One assumption deserves a check. Clearing on resume relies on the opened screen actually pausing settings. That holds for ordinary full-screen activities, and these three entries probably open such screens. If the app ever placed settings and its detail pages side by side, settings could stay resumed and the list would keep ignoring taps, so that layout would need a different signal. Nothing in the handler suggests such an arrangement.

A test should click position 1 twice without leaving the resumed state and expect a single started activity, then do the same with position 2 followed by position 1 and expect only AboutActivity. It should then pause and resume the fragment, click position 1 and expect WeatherWebActivity to start. That last step matters most, because a flag that never clears would leave the list dead after its first use, a worse fault than a duplicated page.

@@ -3,7 +3,8 @@
  * WeatherWebActivity with an AppSettings value and a second extra, and the third opens
  * AboutActivity. The binding lives from onCreateView to onDestroyView, and onViewCreated fills the
  * list only once it exists. A companion keeps one shared instance, handed out by getInstance and
- * cleared when that fragment is destroyed.
+ * cleared when that fragment is destroyed. Once a tap has opened a screen, later taps are ignored
+ * until the fragment resumes.
  */
 package app.agreement
 
@@ -25,6 +26,22 @@
      */
     private val requiredBinding: ActivityWeatherSettingBinding get() = binding!!
     private lateinit var adapter: SettingAdapter
+    /**
+     * True from the tap that opens a screen until this fragment resumes.
+     */
+    private var screenOpening = false
+
+    /**
+     * Starts the screen for a tapped entry, unless an earlier tap is already opening one. The list
+     * stays touchable for a moment after startActivity returns, so a quick second tap would
+     * otherwise stack another screen on top of the first.
+     */
+    private fun openScreen(intent: Intent) {
+        if (screenOpening) return
+        startActivity(intent)
+        // Set only after the call returns, so a failed start does not block later taps.
+        screenOpening = true
+    }
 
     private fun setupRecyclerView() {
         val items = arrayOf(
@@ -42,22 +59,17 @@
                     // first extra key and in the second extra's value.
                     intent.putExtra(StringDecoder.decode("", ""), AppSettings.salt)
                     intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    startActivity(intent)
+                    openScreen(intent)
                 }
 
                 1 -> {
                     val intent = Intent(requireActivity(), WeatherWebActivity::class.java)
                     intent.putExtra(StringDecoder.decode("", ""), AppSettings.key)
                     intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    startActivity(intent)
+                    openScreen(intent)
                 }
                 2 -> {
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            AboutActivity::class.java
-                        )
-                    )
+                    openScreen(Intent(requireActivity(), AboutActivity::class.java))
                 }
             }
         }
@@ -85,6 +97,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setupRecyclerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, either for the first time or after the opened screen closed,
+        // so the next tap may open a screen.
+        screenOpening = false
     }
 
     override fun onDestroyView() {
